The upgrade helper that rebuilds a table only works for tables without indexes, which today means only Config. Rebuilding an indexed table such as Customer, Product or TrnLine fails because its index names are already taken. Future upgrade steps need to rebuild those tables too.

recreateTables renames the table to tblName + "_tmp" and then calls createTables for the original name. createTables runs CREATE TABLE and then CREATE INDEX for every idx slot it fills. SQLite's ALTER TABLE RENAME moves the table's indexes to the renamed table, but the indexes keep their names. Those names are built as tblName + "Idx_…". So when createTables reaches CREATE INDEX, the name already belongs to the index on the temporary table, and execSQL throws. For Config this never happens because Config has no indexes. For Customer, the rename leaves CustomerIdx_ID, CustomerIdx_Name and CustomerIdx_Name2 on Customer_tmp, and the first CREATE INDEX CustomerIdx_ID then fails with "already exists". onUpgrade rethrows that exception, so the upgrade is rolled back and the version stays old.

The old indexes have no further use. The temporary table is only read once by the INSERT … SELECT and then dropped, which would remove its indexes anyway. So I drop them right after the rename, before createTables runs. I look them up in sqlite_master by tbl_name = tmpName. The rename rewrites tbl_name, so this finds exactly the moved indexes. Another option is to make createTables skip indexes, but then I would need a second pass to build them, and createTables would read worse for onCreate. A third option is to give the temporary indexes new names, but SQLite has no index rename.

I filter on sql IS NOT NULL. That excludes the sqlite_autoindex entries that UNIQUE or non-integer PRIMARY KEY constraints create, because those cannot be dropped with DROP INDEX and they carry no clashing name. I read all names into a list and close the cursor before any DROP INDEX runs, so the schema never changes while a statement on sqlite_master is still open. For this I need an import of java.util.ArrayList. For a table with no indexes, such as Config in step 7, the list is empty and the behaviour is identical to today.

A test should rebuild Customer on a populated database. It should check that the rows survive, that the three Customer indexes exist on the new table, and that no Customer_tmp table or its indexes remain.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
 
 class DBEngine extends SQLiteOpenHelper {
 	/**
@@ -333,6 +334,15 @@
 				// Renaming keeps the rows under tmpName and frees the original name for
 				// createTables.
 				db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tblName, tmpName));
+				// The indexes move with the renamed table but keep their names, which createTables
+				// reuses, so they are dropped first. Automatic indexes have no sql and are kept.
+				ArrayList<String> oldIdx = new ArrayList<String>();
+				Cursor ic = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[] { tmpName });
+				for (ic.moveToFirst(); !ic.isAfterLast(); ic.moveToNext())
+					oldIdx.add(ic.getString(0));
+				ic.close();
+				for (String idxName : oldIdx)
+					db.execSQL(String.format("DROP INDEX %s", idxName));
 
 				createTables(db, new String[] { tblName });
 
